Renaming or deleting a profile leaves its old phone account on the device. The account name comes from the profile name, so the next copy goes into a new account and the old contacts stay in the phone book as duplicates. Single inserts can also keep going to the old account.

After a full copy in which no insert reports failure, accounts that belong to no profile should go, while other profiles' accounts stay. If the profiles can't be read, nothing should be removed. Inserts should always follow the current account name, and nukeAccounts should clear every account of ours.

The name of a phone account is derived from its profile. In the loop of nukeAccounts, profile ID "1" gets a fixed name and every other profile gets a prefix with mProfileName in parentheses. Lookups then match that name exactly. The profile name is therefore the only link between a profile and its account, and once it changes nothing connects the profile to the account it filled before.

Take a profile with ID "2" called Work that has been copied once, then renamed to Office. The next copyAllContacts makes sure the Office account exists, clears the raw contacts of that account and inserts everything there. The Work account is never considered, so a person copied under both names has two raw contacts on the device. A deleted profile has the same problem, except that no later copy ever has a reason to think about its account.

nukeAccounts doesn't help with this. It walks DBProfile.listProfiles, builds each name from the present mProfileName and calls removeAccount on the result. With Office in the list it removes the Office account and leaves Work behind. For a method with that name I want the rule to be simpler: whatever accounts of our type are on the device get removed, whether or not a profile still explains them.

There is a smaller variant in insertContactToPhone. It resolves the account only while mCachedAccount is null and never compares the cached account with the current name. If something renames the profile without calling clearCachedAccount, a single insert still goes to Work. NDAccount asks for getAccountName itself when it creates its group, so the group and the contact could then end up under different names. Removing old accounts makes this worse, because the cached one may no longer exist at all.

I considered renaming the old account in place, which would keep its rows. That needs to know which old account belongs to which profile, and nothing here records it: an account carries a name, not a profile ID. Storing such a link would mean new saved data and would do nothing for accounts that are already orphaned. Comparing the accounts on the device with the names the profiles would produce today needs no history, and it covers renamed and deleted profiles alike.

So the loop in nukeAccounts becomes a helper, getProfileAccountNames, that collects names instead of removing accounts, with the naming branch left as it is. removeStaleAccounts uses that set, adds the current name, and passes it to removeAccountsExcept, which removes every account of our type whose name is not in the set. nukeAccounts becomes the same call with an empty set. Going through getAccounts matters, since it keeps only our own account type and so another application's accounts are never candidates.

The dangerous failure is mistaking an unreadable profile list for an empty one. If that gave an empty set, every other profile's phone contacts would be wiped. getProfileAccountNames therefore returns null when the list is null, empty or throws halfway, and removeStaleAccounts then leaves everything alone. A partial set is never returned. I also require the current account to be present before anything else is removed, because without it the old account may hold the only copy.

Timing matters as well. Cleaning up before the inserts would be tidier on screen, but if the copy then failed the user would have lost the old contacts without getting the new ones. I run the cleanup after the loop, inside the same try, so an exception from loading or inserting skips it. Duplicates last as long as the copy does, which is no worse than now, when they last indefinitely.

An exception isn't the only sign of failure. insertContactToPhone swallows its own exceptions and returns false, and the loop ignores that value. I gather it in bCopied, which starts false if the contact query gave no cursor, and clean up only if it is still true. The &= operator always evaluates the call, so a first failure doesn't stop later contacts from being inserted. The limit is that a false result from insertContact on the account still comes back as true here, since that value only decides the toast. The flag catches missing accounts and thrown errors, not every rejected row.

One contact that throws on every copy would keep the old account around indefinitely. I accept that, because keeping a duplicate is cheaper than deleting the last good copy. A readable query with no outgoing contacts does count as a complete copy, so the old account goes in that case, and it should: there is nothing left to preserve.

For the cache, insertContactToPhone now computes the current name first and reuses the cached account only if its name matches. It also works on a local variable, so a clearCachedAccount from another thread between the check and the insert can't cause a null dereference. removeAccount clears the cache once it has requested the removal. The price is a name lookup per insert, which is probably small beside the provider writes.

With the new lines the earlier example runs differently. After Work becomes Office, the set holds the fixed name for profile "1", if that profile exists, and the Office name. When the inserts finish, the Work account matches neither and its removal is requested, while an account for a third profile called Home is in the set and stays. In the single-insert case, a cached Work account no longer equals the Office name, so the account is looked up again and the contact goes to Office, or false is returned if Office isn't on the device.

Two things still have to be checked. The arguments true,true to listProfiles probably ask for every profile, since nukeAccounts relies on them for that, but if they leave some out, those accounts would be treated as stale. I also assume insertContact writes into the account it is called on, even for a contact that still remembers a row in the old one. Removal stays asynchronous, so renaming back to the old name straight after a copy could meet an account that is still going away. The next copy repairs that.

Tests should pin down the renamed case, with Work gone and Office kept, and a second live profile whose account survives the copy. They should also cover a profile list that throws, is null or is empty, where no account is removed, and a copy where one insert returns false, where the old account stays. For nukeAccounts, an account matching no profile has to go too, and accounts of other types have to remain. A last test should cache one account, change the name and check that the next insert uses the new one.

@@ -4,9 +4,10 @@
  * comes from getAccountName, and lookups list every device account, keep those of the app's type
  * and match the name exactly. copyAllContacts holds the sync lock, makes sure the account exists,
  * removes its raw contacts (keeping those that still have a phone contact), then inserts each
- * outgoing contact through insertContactToPhone. insertContactToPhone resolves the account once
- * and keeps it in a static cache, so clearCachedAccount must run whenever the profile or its
- * account changes.
+ * outgoing contact through insertContactToPhone. After a complete copy it removes the accounts
+ * that belong to no profile any more, such as the one left behind by a renamed profile.
+ * insertContactToPhone keeps the account in a static cache and looks it up again when the current
+ * account name no longer matches; clearCachedAccount drops the cache at once.
  */
 package com.fennolix.contacthelpers;
 
@@ -33,6 +34,7 @@
 import com.fennolix.servicemanager.LongWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NDAccountManager
 {
@@ -150,9 +152,66 @@
 		{
 		  AccountManager am = AccountManager.get(ctx);
 		  am.removeAccount(acct.mAccount, null, null);
+		  // The cached account may be the one that is going away.
+		  clearCachedAccount();
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes every account of the app's type whose name is not in the given set. An exception for
+	 * one account is logged, so the remaining accounts are still processed.
+	 */
+	private static void removeAccountsExcept(Context ctx,HashSet<String> keepNames)
+	{
+		try
+		{
+			ArrayList<NDAccount> mAccs = getAccounts(ctx);
+			for(int i =0;mAccs!=null && i < mAccs.size();i++)
+			{
+				String sName = mAccs.get(i).getName();
+				if(sName==null || keepNames.contains(sName))
+					continue;
+				
+				try
+				{
+					CallLogger.Log("Removing phone account:" + sName);
+					removeAccount(ctx, sName);
+				}
+				catch(Exception E)
+				{
+					CallLogger.Log("Exception removing the phone account " + sName,E);
+				}
+			}
+		}
+		catch(Exception E)
+		{
+			CallLogger.Log("Exception listing the phone accounts to remove",E);
+		}
+	}
+	
+	/**
+	 * Removes the accounts that no profile accounts for, as left behind when a profile is renamed
+	 * or deleted. Nothing is removed when the current account is missing or when the profiles
+	 * cannot be read, because the old accounts may then hold the only copy of the contacts.
+	 */
+	private static void removeStaleAccounts(Context ctx)
+	{
+		String sAccountName = getAccountName();
+		if(getAccount(ctx, sAccountName)==null)
+			return;
+		
+		HashSet<String> keepNames = getProfileAccountNames();
+		if(keepNames==null)
+		{
+			CallLogger.Log("Profiles not available, keeping all phone accounts");
+			return;
+		}
+		
+		keepNames.add(sAccountName);
+		removeAccountsExcept(ctx, keepNames);
+	}
+	
 	/**
 	 * Works in two passes: it collects the distinct raw contact IDs that own data rows in this
 	 * account, closes the cursor, then deletes those raw contacts one by one. It returns false
@@ -230,7 +289,8 @@
 	}
 	
 	/**
-	 * Looks up the account only when the cache is empty, then delegates the insert to NDAccount.
+	 * Looks up the account when the cache is empty or holds an account with another name than the
+	 * current one, then delegates the insert to NDAccount.
 	 * exchangeGroupID is not read here. The result is false only when the account is missing or an
 	 * exception escapes; a failed insertContact still returns true and just shows no toast.
 	 */
@@ -238,18 +298,21 @@
 	{
 		try
 		{
-		if(mCachedAccount==null)
-		{
-			String sAccountName = getAccountName();
-			if(sAccountName==null)
-				return false;
-			NDAccount acc = getAccount(ctx, sAccountName);
+		String sAccountName = getAccountName();
+		if(sAccountName==null)
+			return false;
+		
+		// Work on a local reference, the cache can be cleared by another thread meanwhile.
+		NDAccount acc = mCachedAccount;
+		if(acc==null || !sAccountName.equals(acc.getName()))
+		{
+			acc = getAccount(ctx, sAccountName);
 			if(acc==null)
 				return false;
 			mCachedAccount = acc;
 		}
 		
-		if(mCachedAccount.insertContact(ctx, ct) && showToast)
+		if(acc.insertContact(ctx, ct) && showToast)
 		{
 			try
 			{
@@ -328,6 +391,8 @@
 		
 		// A single wrapper starting at -1 is passed to every insert in the loop.
 		LongWrapper exchangeGroupID = new LongWrapper(-1);
+		// Stays true only if the contacts could be queried and no insert reports a failure.
+		boolean bCopied = (curs!=null);
 		try
 		{
 			if(contactIDs!=null)
@@ -348,13 +413,19 @@
 				StatusBarUpdater.setStatus(	ctx.getString(R.string.copying_contacts),
 											ctx.getString(R.string.inserting_contact_) + ct.getPhoneBookName());
 				CallLogger.Log("Inserting contact :" + ct.getPhoneBookName() + "(" + contactIDs[i] + ")");
-				NDAccountManager.insertContactToPhone(	ctx, 
+				bCopied &= NDAccountManager.insertContactToPhone(	ctx, 
 														ct, 
 														exchangeGroupID, 
 														false);
 				CallLogger.Log("Inserted contact :" + ct.getPhoneBookName() + "(" + contactIDs[i] + ")");
 			}
 		}
+		
+		// Old accounts go last, so that a failed copy never costs the user the previous one.
+		if(bCopied)
+			removeStaleAccounts(ctx);
+		else
+			CallLogger.Log("Copy was not complete, keeping all phone accounts");
 		}
 		catch(Exception E)
 		{
@@ -406,35 +477,43 @@
 	}
 
 	/**
-	 * Builds each profile's account name with the same rule as getAccountName and removes that
-	 * account. An exception for one profile is swallowed, so the remaining profiles are still
-	 * processed.
-	 */
-	public static void nukeAccounts(Context mContext) 
-	{
+	 * Builds each profile's account name with the same rule as getAccountName. The result is null
+	 * when the profiles cannot be read or none is listed, and it is never a partial set.
+	 */
+	private static HashSet<String> getProfileAccountNames()
+	{
+		HashSet<String> names = new HashSet<String>();
 		try
 		{
 			ArrayList<DBProfile> profs = DBProfile.listProfiles(true,true);
-			for(int i =0;profs!=null && i < profs.size();i++)
-			{
-				String mProfileName = profs.get(i).mProfileName;
+			if(profs==null || profs.size()==0)
+				return null;
+			for(int i =0;i < profs.size();i++)
+			{
 				String profname;
 			    if(profs.get(i).mProfileID.equals("1"))
 				  profname = "TouchDown-Exchange";
 			    else
 				  profname = "TouchDown (" + profs.get(i).mProfileName + ")";
 			    
-			    try
-			    {
-			    	removeAccount(mContext, profname);
-			    }
-			    catch(Exception E)
-			    {
-			    	
-			    }
-			}
-		}
-		catch(Exception E){}
+			    names.add(profname);
+			}
+		}
+		catch(Exception E)
+		{
+			CallLogger.Log("Exception reading the profiles for the account names",E);
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every account of the app's type from the device, including those that no longer
+	 * match any profile.
+	 */
+	public static void nukeAccounts(Context mContext) 
+	{
+		removeAccountsExcept(mContext, new HashSet<String>());
 		
 	}
 }
